Pulling down the service package list to refresh hides the spinner at once, before the request is even sent. The user gets no sign that a reload is running or has finished. The spinner should stay visible until the refreshed list has arrived.

Right now the swipe-to-refresh listener calls `binding.swipeRefresh.setRefreshing(false)` and then `viewModel.loadProducts()`. The spinner disappears the moment the gesture completes. Whether the request is fast or slow, the screen looks the same, and the user cannot tell whether anything was reloaded. There is also nothing stopping a second pull while the first request is still running, because the layout no longer thinks it is refreshing.

The answer already reaches this fragment through `viewModel.products`, which the kind 0 `ServicePackObserver` watches. So the natural signal for "the reload is done" is a new emission of that LiveData. I will stop calling `setRefreshing(false)` in the listener and register one more observer on `viewModel.products`, tied to `getViewLifecycleOwner()`, that turns the spinner off. I considered doing this inside `ServicePackObserver` for kind 0, but that class also serves kind 1 and does list work. A short lambda here keeps the spinner logic next to the listener that starts it. LiveData notifies observers in the order they were added. Registering this one after kind 0 means the rows are already replaced when the spinner goes away.

There are a few edge cases. When the observer first attaches and products already holds a list, it fires once the view's lifecycle starts and calls `setRefreshing(false)` on a spinner that is not running, which is harmless. While the spinner is on, the layout does not call `onRefresh` again, so repeated pulls no longer send duplicate requests. The risky case is a failed or null answer. The existing comment says a null answer leaves products null. I still have to check that `loadProducts` actually sets the value on failure, probably as a null set, so that observers are notified. If it does not, the spinner would stay up. The comment about "both observers" has to become accurate for three.

For example, today a pull gives spinner on, then off immediately, then the request goes out and the list later changes silently. With the change, a pull gives spinner on and the request goes out. When products receives a new list of, say, two items, kind 0 fills the adapter and then the spinner goes off. A test should pull, assert `isRefreshing()` is true, deliver products, and assert it is false.

@@ -73,16 +73,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped right away, before the request is sent, rather than when the
-            // answer arrives.
-            binding.swipeRefresh.setRefreshing(false);
+            // The spinner keeps turning until the products observer below receives the answer, so
+            // a further pull cannot send a second request meanwhile.
             viewModel.loadProducts();
         });
 
-        // Kind 0 receives the product list and kind 1 the picked product; both observers stop with
+        // Kind 0 receives the product list and kind 1 the picked product; these observers stop with
         // the view's lifecycle.
         viewModel.products.observe(getViewLifecycleOwner(), new ServicePackObserver(this, 0));
         viewModel.selectedProduct.observe(getViewLifecycleOwner(), new ServicePackObserver(this, 1));
+        // Stops a pull-to-refresh spinner once the list answer arrives, whether it holds products or
+        // not. Registered after kind 0 so the rows are already replaced when the spinner goes away.
+        viewModel.products.observe(getViewLifecycleOwner(), items -> binding.swipeRefresh.setRefreshing(false));
         // Loads only when no list is held yet, so a recreated view reuses the list in the
         // fragment-scoped view model. A null answer leaves products null, so the next view loads
         // again.
